Signing in can fail to store a token that carries a perfectly good user id. addAccessToken only treats sub_taobao_user_id as absent when it is null, so a blank value makes the fallback to taobao_user_id unreachable and the token is lost with a NumberFormatException. A number instead of text gives a ClassCastException, and padding spaces also break parsing. A token with a usable id should be stored under that id. Blank counts as absent, numbers and padded text are accepted, and a token with no id at all still fails with a NumberFormatException.

Every API call depends on addAccessToken. After sign-in, AuthActivity hands the token over, and TopApiRequest later finds it through getAccessToken(userId) when it signs a request. If a token never reaches the tokens map, every later call for that user runs without one, even though sign-in looked successful.

Today the method reads sub_taobao_user_id from the token's additional information into an Object. It falls back to taobao_user_id only when that first value is null. It then casts whatever it has to String and passes it to Long.valueOf. The existing comment admits the cast only works when the values came from TOPUtils.convertToAccessToken as Strings.

That gives three weak spots. The first and most serious is the fallback test. A fragment parser probably stores every key it meets, so a main-account sign-in whose callback carries the sub-account key with an empty value yields "" rather than null. In that case the fallback never runs, Long.valueOf("") throws NumberFormatException, and the token is dropped. Yet taobao_user_id holds a valid id the whole time.

The second weak spot is the cast. Any map value that is a Long or Integer, for example from a token built from parsed JSON, throws ClassCastException before any parsing happens.

The third is whitespace. Long.valueOf does not trim, so " 42" fails even though the id is plainly 42.

Take two examples. With {taobao_user_id: "42", sub_taobao_user_id: "7"} the current code stores the token under 7, which is right. With {taobao_user_id: "42", sub_taobao_user_id: ""} it throws NumberFormatException and stores nothing. After the fix the first example still goes under 7 and the second goes under 42. With {taobao_user_id: 42L} the current code throws ClassCastException; afterwards the token is stored under 42.

I want the rule for reading one id value in one place, because both keys need the same treatment. So I will write a small private static helper that turns the raw map value into a Long or null. Null stays null. A Number gives its longValue. Anything else is turned into text with toString and trimmed. Empty text counts as absent, and other text goes through Long.valueOf.

addAccessToken then becomes a plain preference: read the sub id, and if it is absent read the main id. The helper takes Object, so I do not need to know the generic type of getAdditionalInformation. Today's code already assigns its get result to an Object, and I keep calling it the same way. No new import is needed.

One choice I considered and rejected is falling back to taobao_user_id whenever the sub id fails to parse, not only when it is blank. A sub-account token with a garbled sub id is not a main-account token. Filing it under the main account's id would silently hand the sub-account's rights to calls made for the main seller, and that is worse than failing.

So only a missing or blank value counts as absent. A non-numeric value, like "abc", still throws NumberFormatException from Long.valueOf, exactly as it does today. This keeps the documented contract intact for malformed ids.

Another option is to accept any Object and call toString on everything, including Numbers. That would work for Long and Integer, but a Double such as 4.2E10 would print in exponent form and fail to parse. Checking for Number first and taking longValue avoids that.

Then there is a token with neither id. Today Long.valueOf receives a null String and throws NumberFormatException. I keep the exception type, since a caller such as AuthActivity may well catch exactly that. I throw it explicitly, with a message saying the token carries no user id. The message wording is the only difference a caller could see on that path.

The replace-on-repeat behaviour also stays: a later token for the same user still overwrites the earlier one through tokens.put.

The comments need mending. The comment in addAccessToken that says the cast relies on String values will no longer be true, so it goes. I will extend the method's Javadoc to say that a missing or blank id counts as absent and that an id may be text or a number. I will extend the worked example with the blank sub id case.

Since the key under which a token is stored is exactly what getAccessToken callers must pass, I will also document on the tokens field and on getAccessToken that the key is the sub-account id when the token has one. That is a statement about the existing behaviour. It is easy to miss when only reading the lookup side, and it is what CommonHelper relies on when it passes a seller or user id to api.

Edge cases for the helper: a String of only spaces counts as absent. A Number of zero is kept as 0, because zero is a number the server sent and I do not want to invent a validity rule for it. A value that is neither a String nor a Number, such as a Boolean, goes through toString and fails to parse, which is the honest outcome.

The null-key guard in getAccessToken is untouched. addAccessToken never puts a null key, because the helper's null result is caught before tokens.put.

A test should pin down five cases:
- Both ids as Strings store under the sub id.
- A blank or whitespace sub id stores under the main id.
- A Long main id with no sub id stores under that Long.
- A padded id such as " 42 " stores under 42.
- A token with no id at all throws NumberFormatException, and so does a non-numeric sub id even when the main id is valid.

Each of the successful cases should be checked through getAccessToken with the expected Long.

@@ -58,6 +58,10 @@
 
 	private Env env = new Env();
 
+	/**
+	 * Keyed by the id addAccessToken reads from each token: the sub-account id when the token has
+	 * one, else the account's own id.
+	 */
 	private Map<Long, AccessToken> tokens = new ConcurrentHashMap<Long, AccessToken>();
 
 	private TopAndroidClient(Context context, String appKey, String appSecret, String callbackUrl) {
@@ -112,6 +116,9 @@
 		return 30000;
 	}
 
+	/**
+	 * Returns the token filed under userId, which for a sub-account is its sub-account id.
+	 */
 	public AccessToken getAccessToken(Long userId) {
 		// ConcurrentHashMap.get throws on a null key, so a null id returns null instead of
 		// reaching the map.
@@ -119,19 +126,44 @@
 	}
 
 	/**
-	 * Keeps the token for its user: sub_taobao_user_id for a sub-account, else taobao_user_id.
+	 * Keeps the token for its user: sub_taobao_user_id for a sub-account, else taobao_user_id. An
+	 * id that is missing or blank counts as absent, and an id may be text or a number.
 	 */
 	public void addAccessToken(AccessToken token) {
-		// The values are Strings when the token came from TOPUtils.convertToAccessToken, and the
-		// cast below relies on that.
-		Object userId = token.getAdditionalInformation().get("sub_taobao_user_id");
+		// A sub-account's token also carries its main account's taobao_user_id, so the sub id is
+		// tried first. A blank sub id, as a main account's sign-in may bring, falls through.
+		Long userId = readUserId(token.getAdditionalInformation().get("sub_taobao_user_id"));
 		if (userId == null) {
-			userId = token.getAdditionalInformation().get("taobao_user_id");
-		}
-		// A token with neither id, or with a non-numeric one, makes Long.valueOf throw
-		// NumberFormatException. A later token for the same user replaces the earlier one.
-		// Example: {taobao_user_id: "42", sub_taobao_user_id: "7"} is stored under 7.
-		tokens.put(Long.valueOf((String) userId), token);
+			userId = readUserId(token.getAdditionalInformation().get("taobao_user_id"));
+		}
+		// A token with neither id, or with a non-numeric one, throws NumberFormatException. A
+		// later token for the same user replaces the earlier one.
+		// Example: {taobao_user_id: "42", sub_taobao_user_id: "7"} is stored under 7, and
+		// {taobao_user_id: "42", sub_taobao_user_id: ""} under 42.
+		if (userId == null) {
+			throw new NumberFormatException("The token carries no user id");
+		}
+		tokens.put(userId, token);
+	}
+
+	/**
+	 * Reads one user id value of a token: null for a missing or blank value, the number itself
+	 * for a Number, and the trimmed text parsed as a long otherwise.
+	 */
+	private static Long readUserId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A non-numeric id throws NumberFormatException here rather than being skipped, so a
+		// garbled sub-account id never falls back to the main account's id.
+		return Long.valueOf(text);
 	}
 
 	/**
